fn:QName checks only the first character of the local part and of the prefix, and only against ASCII letters and underscore. A name that begins with a non-ASCII letter, such as 'élan', is rejected, although such names are legal in XML. Characters after the first are never checked, so 'a b' or 'p:x$y' are accepted and produce an xs:QName that cannot be written back out. The function should accept any valid prefix and local part, including non-ASCII name characters, and reject every invalid character anywhere in the name with the same FOCA0002 error it raises today.

The validation at the end of `call` builds a `javax.xml.namespace.QName` first and only then looks at the name. It reads `charAt(0)` of the local part and, if a prefix is present, `charAt(0)` of the prefix. Each must be an ASCII letter or an underscore, or an FOCA0002 "Illegal QName" exception is raised. Nothing else in either part is checked.

This causes two separate problems. The check is too narrow at the start: XML name start characters cover large Unicode ranges, such as accented Latin letters, Greek, CJK and more. Any name beginning with one of these is refused. It is also too loose everywhere else: because only one character is looked at, any string whose first character passes is accepted whole, including spaces, '$', '/' or other characters that can never appear in a name.

I want fn:QName to accept exactly the prefixes and local parts that are NCNames. The NCName production is the XML Name production without the colon. A start character is an ASCII letter, underscore, or one of the Unicode ranges from 0xC0 upward listed in the XML name rules. Later characters may also be '-', '.', a digit, 0xB7, the combining range 0x300 to 0x36F, or 0x203F to 0x2040. I plan to write this as two small private predicates over code points, plus an `isNCName` helper that tests the first code point with the start predicate and the rest with the name-char predicate. Working in code points rather than chars matters for the supplementary range 0x10000 to 0xEFFFF, where a single name character is a surrogate pair. `codePointAt` together with `Character.charCount` steps over such pairs correctly, while `charAt(0)` would see a lone high surrogate.

I considered widening the existing `ch` tests to call `Character.isLetter`. That would still check only one character, and `isLetter` does not match the XML ranges anyway. For example, it does not admit the combining marks allowed after the first position. A regular expression over the whole string would also work, but it is harder to read than an explicit range table. An explicit table also keeps the rules next to the code that uses them, in the same plain comparison style the file already uses for `ch`.

The validation also moves. Today it runs after the `QName` object is built and reads back through `getLocalPart` and `getPrefix`. It is simpler to check the split parts directly, right after the arity-of-colons check: loop over `temp` and throw if any part is not an NCName. Then the old first-character block reduces to returning the new `XS_QName`. The existing checks before it stay in place and keep their order. Leading or trailing colons and the empty string still raise "NamespaceURI required". A prefix with an empty namespace, and more than one colon, still raise it too. So ('', 'p:x') and ('ns', 'a::b') behave exactly as now. Because those checks have already run, no part reaching the loop can be empty, but `isNCName` returns false for the empty string anyway, so the helper is safe on its own.

The error code and message for a bad name do not change. The exception remains FOCA0002 with "Illegal QName '" followed by the original lexical name and "'". A caller that catches on the code sees no difference in kind. Only the set of inputs that reach it changes.

Two examples show the difference. For ('urn:x', 'élan'), the first character is 0xE9. Today that fails the ASCII test, and the call throws FOCA0002 "Illegal QName 'élan'". Under the new rules 0xE9 lies in 0xD8 to 0xF6, the remaining letters are ASCII, and the call returns an xs:QName with local part 'élan' in namespace 'urn:x'. For ('urn:x', 'a b'), today 'a' passes and the result is an xs:QName whose local part contains a space. Under the new rules the space is not a name character, so the call throws FOCA0002 "Illegal QName 'a b'". A prefixed name like ('urn:x', 'p:x-1.2') is accepted both before and after. The '-' and '.' are name characters, and 'p' and 'x' are valid start characters.

Callers can see this as a change in both directions. More Unicode names are accepted, and names with invalid inner characters are now rejected where they were accepted before. I think the latter is correct behaviour and not a regression, since such values are not xs:QNames. The comment before the old check describes the narrow rule, so I plan to rewrite it, and the header comment does not state the name rule at all. The comment about the QName constructor's argument order stays true.

Tests should pin down several cases. They should cover a non-ASCII start letter in the local part and in the prefix, a digit or '-' at the start (still rejected), and a digit, '-', '.' and 0xB7 in later positions (accepted). They should also cover a space or '$' in the middle of the local part and of the prefix (rejected), and a supplementary-plane letter at the start to exercise the surrogate handling. The existing colon and empty-namespace cases should keep their "NamespaceURI required" message.

@@ -1,6 +1,7 @@
 /*
  * Implements fn:QName. It builds an xs:QName from an optional namespace string and a lexical name
- * that may carry a prefix, and rejects malformed names with FOCA0002.
+ * that may carry a prefix, and rejects malformed names with FOCA0002. The prefix and the local part
+ * must each be an NCName, which admits the full range of XML name characters, not only ASCII.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -51,6 +52,41 @@
         return ResultType;
     }
 
+    // XML name start characters, without the colon, as used by NCName.
+    private static boolean isNameStartChar(int cp) {
+        return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z')
+            || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+            || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+            || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+            || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+            || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+            || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    // XML name characters, without the colon, allowed after the first position of an NCName.
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9')
+            || cp == 0xB7 || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+    }
+
+    // Checks a whole string by code point, so characters outside the BMP count as one character.
+    private static boolean isNCName(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        int cp = s.codePointAt(0);
+        if (!isNameStartChar(cp)) {
+            return false;
+        }
+        for (int i = Character.charCount(cp); i < s.length(); i += Character.charCount(cp)) {
+            cp = s.codePointAt(i);
+            if (!isNameChar(cp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public XdmSequence call(
         List<XdmSequence> params,
@@ -83,6 +119,16 @@
                     "NamespaceURI required for QName '"+qn+"'"
                     );
         }
+        // Every character of the prefix and of the local part is checked against the NCName rules,
+        // so letters outside ASCII pass and characters such as spaces fail anywhere in the name.
+        for (String part : temp) {
+            if (!isNCName(part)) {
+                throw new XPathException(
+                        XPathException.ExceptionCode.FOCA0002,
+                        "Illegal QName '"+qn+"'"
+                        );
+            }
+        }
         QName qname = null;
         if (temp.length == 2) {
              // The QName constructor takes the namespace, then the local part, then the prefix, so
@@ -92,24 +138,6 @@
         else {
             qname = new QName(ns, temp[0]);
         }
-        // Only the first character of the local part, and then of any prefix, is checked, and only
-        // ASCII letters and underscore pass: '1x' fails while '_x' is accepted.
-        char ch = qname.getLocalPart().charAt(0);
-        if ( (ch >= 'A' && ch <= 'Z') || ch=='_' || (ch >= 'a' && ch <= 'z') ) {
-            if (!qname.getPrefix().equals("")) {
-                ch = qname.getPrefix().charAt(0);
-                if ( !( (ch >= 'A' && ch <= 'Z') || ch=='_' || (ch >= 'a' && ch <= 'z') ) ) {
-                    throw new XPathException(
-                            XPathException.ExceptionCode.FOCA0002,
-                            "Illegal QName '"+qn+"'"
-                            );
-                }
-            }
-            return new XS_QName(qname);
-        }
-        throw new XPathException(
-                XPathException.ExceptionCode.FOCA0002,
-                "Illegal QName '"+qn+"'"
-                );
+        return new XS_QName(qname);
     }
 }
